The seeding in initSharedPrefs does not match what the rest of the class reads.

The rate-dialog flag is seeded as SHOW_RATE_DIALOG, but shouldShowRatingDialog reads "prefs_key_show_rate". Nothing in this class writes that key, so the method always reports true. The flag is also put after the editor's first apply, so it is only saved if a later step happens to apply again.

The defaulting pass also stops one entry short of the end of the key list. A key appended there would never get its folder or extension default.

First-launch defaults should be saved reliably. The rating check should honour the flag that is actually seeded. A false already stored under the older key must still be respected.

initSharedPrefs takes one editor and first seeds TOTAL_RUNS when it is absent. It then calls apply, and only after that puts SHOW_RATE_DIALOG. The editor can be reused after apply, so that put only reaches the file if something later calls apply again.

Two loops follow, and each calls apply only when it writes something. The first loop writes "" for every missing key. The second rewrites every empty key except the last, using the folder or extension default where the key text matches. If every stored key already holds a non-empty value, neither loop calls apply. The rate flag put earlier is then silently dropped.

The flag has a second problem. shouldShowRatingDialog reads "prefs_key_show_rate" with a default of true. The seed is written under "SHOW_RATE_DIALOG", and nothing in this class writes "prefs_key_show_rate". So the seed is never read, and the method returns true unless some other code stores false under the older key. Other code may well write one of these keys through getSharedPrefs, because that method hands out the live instance. Which key it writes still has to be checked.

Take an example. Suppose another component stores SHOW_RATE_DIALOG = false through getSharedPrefs. Today shouldShowRatingDialog still returns true and the user is asked again. With the new lines it returns false.

Going the other way, and reading only "prefs_key_show_rate", would leave the seeded key pointless. Dropping the older key entirely would ignore any false already saved under it. I therefore return true only when both keys allow it. Each key defaults to true, so a fresh install still shows the dialog. A false stored under either key suppresses it. Saved data stays valid under both names, and no stored key is renamed or removed.

The second loop runs while (i + 1) < KEY_IDS.length, so it never visits the last entry, R.string.prefs_album_title. For that entry the default is "" anyway, so nothing observable goes wrong today. The comment on KEY_IDS, though, promises that adding an id gives the key a starting value on first launch. An id appended after prefs_album_title whose text mentions a folder or an extension would get "" and not its default. That is a latent bug sitting in exactly the spot where the next key is likely to be added.

Rather than patch the bound, I merge the two loops. The first loop exists only to put "" so the second can see an empty value. A missing key already reads back as "" through getString(key, ""), so the single check sharedPrefs.getString(key, "").isEmpty() covers both the missing and the empty case.

The choice of default moves into a small private static helper. It keeps the same tests: key.toLowerCase() containing "folder" gives Environment.DIRECTORY_MUSIC, containing "extension" gives SafetyManager.EXTENSION_MP3, and anything else gives "". The stored values therefore match today's results for every key the old second loop visited, and for the last key they match what the old first loop wrote.

With the loops merged, one apply at the very end of the try block commits TOTAL_RUNS, SHOW_RATE_DIALOG and all the string seeds together. That removes the ordering trap where a put lands after apply.

apply updates the in-memory map at once, so every getter that runs after the constructor still sees the seeded values, exactly as before. Two more effects need checking. If getString throws for a key stored with another type, the exception propagates as it did before; only NullPointerException is caught. And if context is null, the catch block still logs and leaves sharedPrefs null, as the field comment describes.

To keep the seeding and the readers from drifting apart again, TOTAL_RUNS and both rate-flag key strings become private constants. initSharedPrefs, incrementTotalRuns, getTotalRuns and shouldShowRatingDialog then all refer to the same names. The log text in incrementTotalRuns keeps its literal, so the logged message does not change. None of the public method signatures change, so the existing calls to setClientId, getMetadata, incrementTotalRuns and the rest still compile and return the same values.

Walk through a fresh install. Today the first loop writes "" for all fourteen keys. The second loop then overwrites the folder key with DIRECTORY_MUSIC and the extension key with EXTENSION_MP3, applying several times along the way. With the new lines each key is written once with its final value and applied once, and the stored map comes out identical.

Now an install where every string key already holds a non-empty value but SHOW_RATE_DIALOG is absent. Today SHOW_RATE_DIALOG is never persisted. With the new lines it is stored as true.

A test should construct the manager on an empty preferences file. It should then assert that getAll contains SHOW_RATE_DIALOG = true, TOTAL_RUNS = 0, the music folder and the mp3 extension.

Further tests should pin down the rest:
- Fill every key with a non-empty value, remove SHOW_RATE_DIALOG, rebuild the manager, and confirm the flag comes back.
- Confirm shouldShowRatingDialog returns false after false is stored under either key.
- Confirm it returns true on a fresh file.
- Check that the existing run-count test still sees 1 after one incrementTotalRuns on a new instance.

@@ -37,6 +37,18 @@
     };
 
     /**
+     * Keys that are seeded in initSharedPrefs and read back by the getters below. Keeping them in
+     * one place stops the seeded key and the read key from drifting apart.
+     */
+    private static final String KEY_TOTAL_RUNS = "TOTAL_RUNS";
+    private static final String KEY_SHOW_RATE_DIALOG = "SHOW_RATE_DIALOG";
+
+    /**
+     * Older name of the rate dialog flag. A false stored under it is still honoured.
+     */
+    private static final String LEGACY_KEY_SHOW_RATE = "prefs_key_show_rate";
+
+    /**
      * Every getter and setter below dereferences this field. It stays null if initSharedPrefs
      * caught a NullPointerException, for example from a null context.
      */
@@ -59,45 +71,48 @@
 
             // Only seeded when absent, so building a new PrefsManager never resets the stored run
             // count.
-            if (!sharedPrefs.contains("TOTAL_RUNS")) {
-                editor.putInt("TOTAL_RUNS", 0);
+            if (!sharedPrefs.contains(KEY_TOTAL_RUNS)) {
+                editor.putInt(KEY_TOTAL_RUNS, 0);
             }
-            editor.apply();
-
-            if (!sharedPrefs.contains("SHOW_RATE_DIALOG")) {
-                editor.putBoolean("SHOW_RATE_DIALOG", true);
+
+            // Seeded under the same key shouldShowRatingDialog reads.
+            if (!sharedPrefs.contains(KEY_SHOW_RATE_DIALOG)) {
+                editor.putBoolean(KEY_SHOW_RATE_DIALOG, true);
             }
 
-            // Every missing key starts out empty
+            // Every key in KEY_IDS, the last one included, gets its starting value when it is
+            // missing or empty: the folder and extension get their defaults, the rest stay empty.
             for (int i = 0; i < KEY_IDS.length; ++i) {
                 // The stored key is whatever text the resource holds, not the resource name.
                 String key = context.getString(KEY_IDS[i]);
 
-                // Only missing keys are written, so values saved by the setters survive restarts.
-                if (!sharedPrefs.contains(key)) {
-                    editor.putString(key, "");
-                    editor.apply();
+                // A missing key reads back as "" here too. Non-empty values saved by the setters
+                // are left alone, so they survive restarts.
+                if (sharedPrefs.getString(key, "").isEmpty()) {
+                    editor.putString(key, defaultValueFor(key));
                 }
             }
-            for (int i = 0; (i + 1) < KEY_IDS.length; ++i) {
-                String key = context.getString(KEY_IDS[i]);
-
-                // The loop above left new keys empty: the folder and extension get their defaults.
-                if (sharedPrefs.getString(key, "").isEmpty()) {
-                    if (key.toLowerCase().contains("folder")) {
-                        editor.putString(key, Environment.DIRECTORY_MUSIC);
-                    } else if (key.toLowerCase().contains("extension")) {
-                        editor.putString(key, SafetyManager.EXTENSION_MP3);
-                    } else {
-                        editor.putString(key, "");
-                    }
-                    editor.apply();
-                }
-            }
+
+            // A single apply writes every seeded value together, the rate dialog flag included.
+            editor.apply();
         } catch (NullPointerException e) {
             Log.e(TAG, "Edge Error: NullPointer during initSharedPrefs");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starting value for a key from KEY_IDS: the music folder for the folder key, the mp3
+     * extension for the extension key, and an empty value for everything else.
+     */
+    private static String defaultValueFor(String key) {
+        String lower = key.toLowerCase();
+        if (lower.contains("folder")) {
+            return Environment.DIRECTORY_MUSIC;
+        } else if (lower.contains("extension")) {
+            return SafetyManager.EXTENSION_MP3;
+        }
+        return "";
     }
 
     /**
@@ -311,11 +326,11 @@
      */
     public void incrementTotalRuns() {
         // When the count was never set this starts from 0, so the first call stores 1.
-        int runs = sharedPrefs.getInt("TOTAL_RUNS", 0);
+        int runs = sharedPrefs.getInt(KEY_TOTAL_RUNS, 0);
         Log.i(TAG, "set pref: {TOTAL_RUNS," + ++runs + "}");
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("TOTAL_RUNS", runs);
+        editor.putInt(KEY_TOTAL_RUNS, runs);
         editor.apply();
     }
 
@@ -323,14 +338,16 @@
      * Gets the TOTAL_RUNS saved in SharedPreferences
      */
     public int getTotalRuns() {
-        return sharedPrefs.getInt("TOTAL_RUNS", 0);
+        return sharedPrefs.getInt(KEY_TOTAL_RUNS, 0);
     }
 
     /**
      * Gets a flag to tell us if we should show the user the rating dialog
      */
     public boolean shouldShowRatingDialog() {
-        // Returns true until the "prefs_key_show_rate" key has been written.
-        return sharedPrefs.getBoolean("prefs_key_show_rate", true);
+        // Reads the flag seeded in initSharedPrefs. A false stored under the older
+        // "prefs_key_show_rate" key is still honoured, so a choice already recorded there is kept.
+        return sharedPrefs.getBoolean(KEY_SHOW_RATE_DIALOG, true)
+                && sharedPrefs.getBoolean(LEGACY_KEY_SHOW_RATE, true);
     }
 }
